The bin checks on the receipt bin view only look at the row being edited. Each one compares the current row with its siblings in the same lot. Nothing confirms that the receipt as a whole is consistent before it is saved. A bin entered earlier can clash with a later one, and a lot quantity lowered after bins were allocated goes unnoticed. Callers also cannot ask how much of a lot is already placed in bins or how much is left.

We need receipt-wide answers for these questions:
- which lots use the same bin twice;
- which lots hold more in bins than the lot quantity;
- whether the receipt is clean overall;
- how much of a lot is allocated and how much remains.

These answers must follow exactly the same rules as the per-row checks.

Today the view offers two per-row validations. isBinValid takes the LotId of the current row and fetches the sibling rows with getFilteredRows. It returns "Y" when any other row of that lot has a BinId equal to the proposed bin, ignoring case. isBinQtyValid reads the lot quantity from the first matching row of the lot view, treating a missing row or empty LotQty as 0. It then adds the BinQtyBs of every sibling except the current row, with empty values counted as 0, adds the proposed binQty, and flags "Y" only when compareTo returns exactly 1. Both checks are anchored on getCurrentRow(). They answer "may this row take this value?" and never "is the whole receipt consistent?".

That gap is real. Per-row validation only runs while a row is being edited, so nothing re-examines rows that were entered before. Suppose a lot has BinQtyBs values of 4, 3 and 5 on three rows, all accepted when its LotQty was 12. If the lot quantity is later reduced to 10, every row stays as it is. No check fires unless someone edits one of those bin rows again. The same applies to duplicates: "B1" on one row and "b1" on another of the same lot is only caught if isBinValid runs with one of those rows current. Before saving, the application module probably wants one call that scans every lot.

I want receipt-wide methods that reuse the exact rules of the per-row checks rather than restating them. The comparisons have subtleties that are easy to drift on. Bins compare with equalsIgnoreCase. Empty quantities count as 0. A missing lot quantity means a limit of 0. Only a strictly greater total is flagged, through compareTo(...)==1. If I wrote the new lot-wide methods with their own loops, they would eventually disagree with the per-row answers. So I first pull those rules out into small private helpers: getLotQty for the lot limit, sumBinQtyBs for the quantity total with an optional row to skip, usesBin for the case-insensitive bin clash with an optional row to skip, and exceedsLotQty for the strict comparison. isBinValid and isBinQtyValid then call these helpers, and the new methods call them too.

The skip parameter makes one helper serve both uses. The per-row checks pass getCurrentRow() so that the current row does not clash with itself, and so that its stored quantity gives way to the proposed binQty. The receipt-wide quantity total passes null and counts every row as stored. For duplicate detection across a lot, I walk each row with a BinId and ask usesBin whether any other row of the lot, skipping that row itself, holds the same bin. This is exactly what isBinValid would answer if that row were current.

Grouping all rows by lot needs every row in the view, not only the range. getAllRowsInRange would miss rows outside the current range. I use a secondary iterator from createRowSetIterator(null) and close it in a finally block, so the default iterator and the current row are never moved. That matters because the UI probably binds to the current row. A LinkedHashMap keyed by LotId.toString() keeps lots in the order they first appear, so the lists come back in a stable order. The string key matches how isBinValid turns LotId into the argument for getFilteredRows. A secondary iterator over the default row set probably includes new, not yet posted rows, just as getFilteredRows does. That still has to be checked against how the view is populated.

Rows without a LotId cannot belong to any lot, so the grouping skips them. isBinValid throws in that case because it calls toString on the attribute directly. That behaviour is left alone, because callers may depend on it and the task does not ask to change it. Rows whose BinId is empty are ignored when looking for duplicates, as in the per-row check. They still count towards the quantity total, with their BinQtyBs or 0.

The public additions are getDuplicateBinLots and getOverAllocatedLots, which return the offending LotIds. isRcptBinValid returns "Y" when either list is non-empty and "N" otherwise. The "Y"-means-conflict convention is odd, but it matches isBinValid and isBinQtyValid, and a caller that already branches on "Y" will read the new method the same way. I also add getAllocatedQtyForLot, the total BinQtyBs of all rows of a lot, and getRemainingQtyForLot, the lot quantity minus that total, using the subtract method of the jbo Number type. A negative remainder means the lot is over-allocated. That is consistent with getOverAllocatedLots, because a remainder below zero is exactly a total greater than the limit.

These methods are public on the implementation class, not overrides. The client interface lives elsewhere and is not part of this change. The application module can call them through the implementation type, as it already does for other views. Exposing them to the UI through the interface is a separate step.

Existing results must not move. Take the documented example: siblings holding 4 and 3, a proposed binQty of 5, and a lot quantity of 10. Today the total is 12, compareTo returns 1 and the result is "Y". With the helpers, sumBinQtyBs skipping the current row returns 7, adding 5 gives 12, and exceedsLotQty gives true, so the result is still "Y". With binQty 3 the total is 10, which is equal and not greater, so both versions give "N". The "lotn-" and "SUMQTY=" prints stay where they are, and the lot view is still read only after the first print. The guard that returns "N" when both LotId and BinId are empty on the current row is also unchanged. In isBinQtyValid the local application module variable was only used for the lot lookup, so it moves into getLotQty. setValBinQtyBs still uses its own.

For the receipt-wide example, take a lot with stored BinQtyBs of 4, 3 and 5 and a LotQty of 10. getAllocatedQtyForLot gives 12 and getRemainingQtyForLot gives -2. The lot appears in getOverAllocatedLots, and isRcptBinValid returns "Y". If the lot also has bins "B1" and "b1", it appears once in getDuplicateBinLots. The loop stops after the first clash, so a lot is never listed twice. A lot whose bins are distinct and whose total is at most its quantity appears in neither list.

isBinValid keeps its contract: same lot lookup, same skip of the current row, same case-insensitive comparison and same print. Only the loop moves into usesBin. A null binNo still never matches, because equalsIgnoreCase(null) is false.

Tests should pin down several things. The current per-row answers must hold unchanged: "Y" for a lower-case bin that clashes, "N" at the exact limit and "Y" one above it. getAllocatedQtyForLot must count every row of the lot, including the current one. getRemainingQtyForLot must go negative when the lot quantity is lowered below the allocation. getDuplicateBinLots must catch a case-only clash. isRcptBinValid must return "N" for a clean receipt. A test should also confirm that calling the receipt-wide methods leaves the current row where it was.

@@ -3,14 +3,21 @@
 import branebex.model.services.BraneBexAMImpl;
 import branebex.model.views.common.MmMtlRcptBinVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.RowQualifier;
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * View of bin allocations for receipt lots. The checks below compare the current row against its
- * sibling rows that share the same LotId.
+ * View of bin allocations for receipt lots. The per-row checks below compare the current row
+ * against its sibling rows that share the same LotId. The receipt-wide checks apply the same rules
+ * to every lot in the view at once, so allocations entered earlier are covered as well.
  */
 public class MmMtlRcptBinVOImpl extends ViewObjectImpl implements MmMtlRcptBinVO {
   
@@ -18,6 +25,116 @@
     /**This is the default constructor (do not remove).
      */
     public MmMtlRcptBinVOImpl() {
+    }
+
+    /**
+     * Groups every row of the view by its LotId, in the order the lots first appear. Rows without
+     * a LotId belong to no lot and are left out. A secondary iterator is used so the current row
+     * of the view is not moved.
+     * @return rows of each lot keyed by LotId
+     */
+    private Map<String, List<Row>> groupRowsByLot()
+    {
+        Map<String, List<Row>> byLot=new LinkedHashMap<String, List<Row>>();
+        RowSetIterator it=this.createRowSetIterator(null);
+        try
+        {
+            while(it.hasNext())
+            {
+                Row rw=it.next();
+                Object lot=rw.getAttribute("LotId");
+                if(lot!=null)
+                {
+                    List<Row> rows=byLot.get(lot.toString());
+                    if(rows==null)
+                    {
+                        rows=new ArrayList<Row>();
+                        byLot.put(lot.toString(), rows);
+                    }
+                    rows.add(rw);
+                }
+            }
+        }
+        finally
+        {
+            it.closeRowSetIterator();
+        }
+        return byLot;
+    }
+
+    /**
+     * Returns the quantity of the lot, taken from the first lot row with this id. If no row is
+     * found, or the lot has no quantity yet, 0 is returned, so any positive total counts as
+     * exceeding it.
+     * @param lotNo lot to look up
+     * @return lot quantity, or 0
+     */
+    private Number getLotQty(String lotNo)
+    {
+        BraneBexAMImpl am=(BraneBexAMImpl)this.getApplicationModule();
+        Number lotqty=new Number(0);
+        Row[] r=am.getMmMtlRcptLot1().getFilteredRows("LotId", lotNo);
+        if(r.length>0 && r[0].getAttribute("LotQty")!=null)
+        {
+            lotqty=(Number)r[0].getAttribute("LotQty");
+        }
+        return lotqty;
+    }
+
+    /**
+     * Sums BinQtyBs over the given rows, leaving out <code>skip</code> when it is not null. Empty
+     * bin quantities count as 0.
+     * @param rows rows to total
+     * @param skip row to leave out, or null to count every row
+     * @return total bin quantity in base units
+     */
+    private Number sumBinQtyBs(Row[] rows, Row skip)
+    {
+        Number sumqty=new Number(0);
+        for(Row lrw:rows)
+        {
+            if(lrw!=skip)
+            {
+                Number siblingQty=(Number)lrw.getAttribute("BinQtyBs");
+                siblingQty=(siblingQty==null)?new Number(0):siblingQty;
+                sumqty=sumqty.add(siblingQty);
+            }
+        }
+        return sumqty;
+    }
+
+    /**
+     * Tells whether any of the given rows other than <code>skip</code> already uses the bin. The
+     * comparison ignores case, and rows without a BinId never match.
+     * @param rows rows to search
+     * @param skip row to leave out, so a row is not reported as duplicating its own bin
+     * @param binNo bin to look for
+     * @return true when another row uses the bin
+     */
+    private boolean usesBin(Row[] rows, Row skip, String binNo)
+    {
+        boolean used=false;
+        for(Row lrw:rows)
+        {
+            if(lrw!=skip && lrw.getAttribute("BinId")!=null)
+            {
+                String bin=lrw.getAttribute("BinId").toString();
+                if(bin.equalsIgnoreCase(binNo))
+                {
+                    used=true;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Only a strictly greater total is flagged, so a total exactly equal to the lot quantity
+     * passes. The check relies on compareTo returning exactly 1.
+     */
+    private boolean exceedsLotQty(Number sumqty, Number lotqty)
+    {
+        return sumqty.compareTo(lotqty)==1;
     }
 
  
@@ -203,24 +320,13 @@
         // Assumes there is a current row with LotId set. A null LotId throws here.
         String lotNo=this.getCurrentRow().getAttribute("LotId").toString();
         Row [] filRw = getFilteredRows("LotId",lotNo);
-            for(Row lrw:filRw)
-            {
-                // The current row is skipped so that a row is not reported as duplicating its own
-                // bin.
-                if(lrw!=this.getCurrentRow())
-                    {
-                        if(lrw.getAttribute("BinId")!=null)
-                        { 
-                            String bin=lrw.getAttribute("BinId").toString();
-                            // The comparison ignores case. "Y" means another row of the same lot
-                            // already uses this bin, and "N" means the bin is free.
-                            if(bin.equalsIgnoreCase(binNo))
-                            {
-                                stat="Y";
-                            }
-                        }
-                    }
-                }
+        // The current row is skipped so that a row is not reported as duplicating its own bin.
+        // The comparison ignores case. "Y" means another row of the same lot already uses this
+        // bin, and "N" means the bin is free.
+        if(usesBin(filRw, this.getCurrentRow(), binNo))
+        {
+            stat="Y";
+        }
         System.out.println("isBinValid vo imple "+stat);
         return stat;
                 
@@ -229,8 +335,6 @@
 
     @Override
     public String isBinQtyValid(String lotNo, String binId,Number binQty) {
-        BraneBexAMImpl am=(BraneBexAMImpl)this.getApplicationModule();
-        Number lotqty=new Number(0);
         String stat="N";
         // The check runs if either LotId or BinId is set on the current row. When neither is set,
         // "N" is returned.
@@ -240,32 +344,19 @@
         // The lot quantity is taken from the first lot row with this id. If no row is found, or
         // the lot has no quantity yet, the limit stays 0, so any positive total counts as
         // exceeding it.
-        Row[] r=am.getMmMtlRcptLot1().getFilteredRows("LotId", lotNo);
-        if(r.length>0 && r[0].getAttribute("LotQty")!=null)
-        {
-            lotqty=(Number)r[0].getAttribute("LotQty");
-        }
+        Number lotqty=getLotQty(lotNo);
         Row[] filRw = this.getFilteredRows("LotId", lotNo);
-            Number sumqty=new Number(0);
-            for(Row lrw:filRw)     
-            {
-                if(lrw!=this.getCurrentRow())
-                    {
-                    // Empty bin quantities on sibling rows count as 0. The current row's stored
-                    // value is replaced by the proposed value binQty.
-                    Number siblingQty=(Number)lrw.getAttribute("BinQtyBs");
-                    siblingQty=(siblingQty==null)?new Number(0):siblingQty;
-                    sumqty=sumqty.add(siblingQty);
-                    }            
-                }
+            // Empty bin quantities on sibling rows count as 0. The current row's stored value is
+            // replaced by the proposed value binQty.
+            Number sumqty=sumBinQtyBs(filRw, this.getCurrentRow());
             // For example, siblings holding 4 and 3 with binQty 5 give a total of 12. With a lot
             // quantity of 10 the result is "Y", meaning the total is over the limit.
             sumqty=sumqty.add(binQty);
             
             System.out.println("SUMQTY="+sumqty+"---- LOTQTY="+lotqty);
             // Only a strictly greater total is flagged, so a total exactly equal to the lot
-            // quantity passes. The check relies on compareTo returning exactly 1.
-            if(sumqty.compareTo(lotqty)==1)
+            // quantity passes.
+            if(exceedsLotQty(sumqty, lotqty))
                 {
                     stat="Y";
                 }  
@@ -288,6 +379,82 @@
             }
             return new Number(0);
         }
+
+    /**
+     * Returns the total BinQtyBs of every row of the lot, the current row included with its
+     * stored value. Empty bin quantities count as 0.
+     * @param lotNo lot to total
+     * @return allocated quantity in base units
+     */
+    public Number getAllocatedQtyForLot(String lotNo) {
+        return sumBinQtyBs(this.getFilteredRows("LotId", lotNo), null);
+    }
+
+    /**
+     * Returns the lot quantity less the quantity already allocated to bins. A negative result
+     * means the lot is over-allocated.
+     * @param lotNo lot to check
+     * @return quantity still free for bins
+     */
+    public Number getRemainingQtyForLot(String lotNo) {
+        return getLotQty(lotNo).subtract(getAllocatedQtyForLot(lotNo));
+    }
+
+    /**
+     * Returns the lots in which two rows use the same bin, compared without case, as
+     * isBinValid would report for either row. Each lot is listed once.
+     * @return LotIds with a duplicated bin
+     */
+    public List<String> getDuplicateBinLots() {
+        List<String> lots=new ArrayList<String>();
+        for(Map.Entry<String, List<Row>> ent:groupRowsByLot().entrySet())
+        {
+            Row[] rows=ent.getValue().toArray(new Row[0]);
+            for(Row lrw:rows)
+            {
+                Object bin=lrw.getAttribute("BinId");
+                if(bin!=null && usesBin(rows, lrw, bin.toString()))
+                {
+                    lots.add(ent.getKey());
+                    break;
+                }
+            }
+        }
+        return lots;
+    }
+
+    /**
+     * Returns the lots whose stored bin quantities add up to more than the lot quantity, using
+     * the same limit and comparison as isBinQtyValid.
+     * @return LotIds that are over-allocated
+     */
+    public List<String> getOverAllocatedLots() {
+        List<String> lots=new ArrayList<String>();
+        for(Map.Entry<String, List<Row>> ent:groupRowsByLot().entrySet())
+        {
+            Row[] rows=ent.getValue().toArray(new Row[0]);
+            if(exceedsLotQty(sumBinQtyBs(rows, null), getLotQty(ent.getKey())))
+            {
+                lots.add(ent.getKey());
+            }
+        }
+        return lots;
+    }
+
+    /**
+     * Checks the bin allocations of the whole receipt. As with the per-row checks, "Y" means some
+     * lot uses a bin twice or holds more in bins than its quantity, and "N" means every lot is
+     * clean.
+     * @return "Y" when any lot fails, otherwise "N"
+     */
+    public String isRcptBinValid() {
+        String stat="N";
+        if(!getDuplicateBinLots().isEmpty() || !getOverAllocatedLots().isEmpty())
+        {
+            stat="Y";
+        }
+        return stat;
+    }
 
     @Override
     public void setValBinQtyBs(Number binQty) {
